The read loop in the CONTINUATION source mixes two jobs: deciding when the header block is finished, and parsing and checking the next frame header. The mix makes it hard to follow. It also uses one-letter locals, fetches the logger twice and keeps an unused preface local. Parsing should stand on its own with clear names. Behaviour, exception messages and the log line must stay exactly as they are.

Today `read` does everything inside its `while (this.left == 0)` loop. It skips the padding, checks flag 4 for END_HEADERS and then parses a whole frame header in place. That means the 24-bit length, the type and flags bytes, an optional FINE log line and the 31-bit stream id. It then checks the type against 9 and the stream id against the saved previous id. The parsing uses the locals `n` and `n2`. It calls `Http2Reader.Companion.getLogger()` once for `isLoggable` and again for `fine`. It also assigns `Http2.CONNECTION_PREFACE` to `preface`, which is never read. The stream-id check ends with `continue` followed by a bare `throw`. That reads backwards compared with the type check just above it.

I want to move the header parsing into a private method on the class that reads and checks one continuation header. The loop is then left with only the padding skip, the END_HEADERS test and a call to that method. The method's signature can declare `throws IOException`. It throws `IOException` itself, and whatever the `BufferedSource` calls raise passes through unchanged. Inside `read`, the existing catch-and-`sneakyThrow` wrapper still rethrows it as before, so callers see the same exceptions. I am not touching that wrapper or the public fields, since other code probably sets `left`, `flags`, `padding` and `streamId` directly before the first read. The file comment says unset fields make the first read parse a header at once.

Order matters here. The log line has to be written after the flags are read but before the new stream id is read, so it still shows the previous id. I keep that order and its comment. The logger is fetched once into a local and then used for both the level check and the `fine` call. It is the same logger object, so the output does not change. The stream-id check becomes a plain `!=` test that throws "TYPE_CONTINUATION streamId changed". That matches the old `==`/`continue` logic exactly, because the loop re-checks `left` either way. Dropping the unused `preface` local changes nothing that can be observed.

Two examples show that behaviour stays the same. Suppose `left` is 0 and `flags` is 0, and the next header has length 5, type 9, flags 4 and the same stream id. Today the loop sets `left` and `length` to 5 and then reads up to 5 bytes. The following call sees flag 4 and returns -1. The new lines behave the same way. Suppose instead the next header has type 1. Both versions read the stream id first and then throw "1 != TYPE_CONTINUATION". An empty continuation frame (length 0, flags 0, same id) makes the loop run again under both versions.

A test should pin these cases down. It should cover a block split over two frames ending in END_HEADERS, a wrong frame type, and a changed stream id with its exact message. It should also check that zero-length continuation frames are passed over.

@@ -65,27 +65,7 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                // Keeps the previous stream id so the next frame can be checked against it.
-                int n = this.streamId;
-                // A frame header is a 24-bit length, an 8-bit type and 8-bit flags, followed by a
-                // 31-bit stream id.
-                this.length = this.left = Util.readMedium(this.source);
-                int n2 = this.source.readByte() & 255;
-                this.flags = this.source.readByte() & 255;
-                ByteString preface = Http2.CONNECTION_PREFACE;
-                if (Http2Reader.Companion.getLogger().isLoggable(Level.FINE)) {
-                    Logger logger = Http2Reader.Companion.getLogger();
-                    // The log line is written before the new stream id is read, so it shows the
-                    // previous id.
-                    logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, n2, this.flags));
-                }
-                // Clears the reserved high bit of the stream id.
-                this.streamId = this.source.readInt() & Integer.MAX_VALUE;
-                if (n2 != 9) {
-                    throw new IOException(n2 + " != TYPE_CONTINUATION");
-                }
-                if (this.streamId == n) continue;
-                throw new IOException("TYPE_CONTINUATION streamId changed");
+                readContinuationHeader();
             }
             // Never reads past the current frame: a request for 8192 bytes with left at 100 reads
             // at most 100.
@@ -101,6 +81,33 @@
         }
     }
 
+    /**
+     * Parses the next frame header, which must be a CONTINUATION frame on the same stream as the
+     * previous one. A frame header is a 24-bit length, an 8-bit type and 8-bit flags, followed by a
+     * 31-bit stream id.
+     */
+    private void readContinuationHeader() throws IOException {
+        // Keeps the previous stream id so the next frame can be checked against it.
+        int previousStreamId = this.streamId;
+        this.length = this.left = Util.readMedium(this.source);
+        int type = this.source.readByte() & 255;
+        this.flags = this.source.readByte() & 255;
+        Logger logger = Http2Reader.Companion.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            // The log line is written before the new stream id is read, so it shows the
+            // previous id.
+            logger.fine(Http2.INSTANCE.frameLog(true, this.streamId, this.length, type, this.flags));
+        }
+        // Clears the reserved high bit of the stream id.
+        this.streamId = this.source.readInt() & Integer.MAX_VALUE;
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (this.streamId != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
